The native bridge module repeats the same small routines in several places. Both Bluetooth unlock methods unpack the JavaScript array into maps by hand. Short toasts are built in full at every site. Both intercom methods repeat the readiness check and its toast. Both SIP registrations wrap the call in the same print-and-ignore handler. The TrudianEG listener clears its two attempt flags inline in three callbacks. Please fold these into single places so each rule is stated once. JavaScript must see the same results, toasts, callbacks and once-per-attempt answers as today.

The module is a thin bridge, but the same few routines appear in it again and again. Each copy is slightly different in layout, so a reader has to compare them line by line to be sure they agree. The clearest case is the array handling. bleOpenDoor and fdBleOpenDoor each check `array != null && array.size() != 0`. Each loops over `array.size()`, casts `array.getMap(i)` to ReadableNativeMap and calls `toHashMap()`. Only then does either one read its own keys: "mac" for the first, "name" and "code" for the second. The null and empty handling is written twice and commented twice.

I want a single private helper that turns the array into a list of HashMaps in array order, with an empty list for null. The `size() != 0` test adds nothing, because a zero-size loop does no work. Dropping it changes no outcome. Each caller then loops over the list and reads only the keys it cares about. In bleOpenDoor the loop still runs after `bleControl.start(getCurrentActivity())` and before `bleControl.unlock(deviceList)`. The order of start, parse and unlock stays as it is. The fixed build, unit and room values of 150, 100 and 100 and the `Log.d` of the mac stay inside the loop. In fdBleOpenDoor the map is still freshly created per call and handed to `TrudianEG.getInstance().setDoorIdMap`.

For example, take the array [{name:"A",code:"1"},{name:"A",code:"2"}]. Today the loop puts A→"1" and then A→"2", so TrudianEG receives {A:"2"}. With the helper the list holds the two HashMaps in the same order, the same puts happen, and the result is again {A:"2"}. A null array gives an empty map today because the if is skipped. With the helper it gives an empty map because the list is empty. The comment about duplicate names therefore stays true as written.

The second repetition is the toast. `Toast.makeText(getCurrentActivity(), …, Toast.LENGTH_SHORT).show()` is spelled out five times: the permission denial in fdBleOpenDoor, success and exception in the TrudianEG listener, and the readiness toasts in regFdTalk and acceptFdTalk. Every one uses the current activity and the short duration. A private showToast(String) states that once. I leave the message strings untouched, so the user sees exactly the same text.

The readiness check in regFdTalk and acceptFdTalk is identical in both places. Each tests `TdSipManager.isReady()`, toasts "Service没准备好" and returns. I fold this into a helper that shows the toast and returns false when the service is not ready. Each method keeps its own early `return`, so the control flow at the call site still reads plainly. In regFdTalk the three SPUtils writes stay before the check. Their comment, which says the URLs and token are stored even when registration is skipped, remains accurate.

SIP registration is the fourth case. regFdTalk and closeFdTalk both call `TdSipManager.getInstance()`, then `registerSip` inside a try whose catch only calls `printStackTrace`. A small private helper keeps that shape. It gets the instance outside the try, so an exception from getInstance would still escape as it does now, and only registerSip is guarded. regFdTalk passes `port + ""`, so a port of 5060 still goes in as "5060". closeFdTalk passes the same fixed ip, account, password and "8060" as before. Its comment about the missing readiness check and printed errors stays.

I merge the comment in regFdTalk about printed errors with the port comment, because the catch block it annotated now lives in the helper. acceptFdTalk keeps its own `TdSipManager.getInstance()` local. It needs that local for `acceptSip` and `getLC().getCurrentCall()`, and the video check stays unchanged.

The part that most deserves care is the TrudianEG listener. Success, the non-Bluetooth branch of failure, and end each test `isThreadRunning` and clear both `isThreadRunning` and `isFdOpenDoor`. Success and failure then answer JavaScript. That pattern is the whole at-most-once guarantee, repeated three times with slightly different statement order. In success the toast sits between the two assignments. I want one private method that closes the attempt if it is still open, clears both flags, and returns true only for the caller that found it open. Success becomes "if closed now, toast and invoke success". Failure becomes "if closed now, invoke error with msg". End just calls it and ignores the result.

The reordering in success moves `isFdOpenDoor = false` ahead of the toast. The toast neither reads nor writes either flag, and all of this runs inside a single callback. Nothing can observe the difference, and `success.invoke` still comes last.

Some parts of the listener stay as they are on purpose. The Bluetooth-disabled branch of failure, for codes `ERROR_CODE_BLE_UNABLE` and `ERROR_CODE_NO_BLE_PERMISSION`, clears only `isFdOpenDoor` and leaves `isThreadRunning` set for the resumed attempt. Routing it through the new method would break that, so it stays inline. exception likewise clears only `isFdOpenDoor` and now shows its message through showToast. Its comment explaining why `isThreadRunning` survives is still correct.

Here is a sequence that shows the guarantee holding. Suppose success arrives and then end. Today success sees `isThreadRunning` true, clears both flags and invokes success, and end then sees false and does nothing. With the new method, success's call returns true and the callback is invoked. End's call returns false and changes nothing. Now suppose end arrives first and a late failure with code 5 follows. Today end clears both flags and failure's else branch finds `isThreadRunning` false, so nothing is invoked. With the new method end closes the attempt and failure's call returns false, so again nothing is invoked.

I considered merging the two Bluetooth enable requests as well. One uses `startActivity` and the other `startActivityForResult` with `BluetoothTools.REQUEST_ENABLE_BT`, and the failure path also turns Bluetooth off first. A shared helper would need a mode parameter and would hide that difference, so I leave both inline.

No signatures visible to React change. bleOpenDoor, fdBleOpenDoor, regFdTalk, closeFdTalk, acceptFdTalk, regDnake, initAndroidApplication and initAndroidActivity keep their names and parameters. The package still constructs the module with the context alone, and the startup code still calls the two init methods. All helpers are private. The imports for ReadableNativeMap, Toast, List and ArrayList are still used, now by the helpers, so no import changes.

A test should pin down two things. The first is the array conversion: null, empty, and a duplicate-name array giving {A:"2"}. The second is the flag behaviour of the listener. The first of success, non-Bluetooth failure or end must answer at most once and close the attempt. The Bluetooth-disabled failure and exception must clear only `isFdOpenDoor`, so a later success for the same attempt can still invoke the callback.

@@ -86,6 +86,61 @@
         return "MyModule";
     }
 
+    /**
+     * Turns each map of the JavaScript array into a HashMap, in array order. A null or empty
+     * array gives an empty list.
+     */
+    private List<HashMap<String, Object>> readEntries(ReadableArray array) {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ReadableNativeMap map = (ReadableNativeMap) array.getMap(i);
+                entries.add(map.toHashMap());
+            }
+        }
+        return entries;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether TdSipManager is ready. When it is not, the user sees a toast.
+     */
+    private boolean checkSipReady() {
+        if (!TdSipManager.isReady()) {
+            showToast("Service没准备好");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the SIP account. Registration errors are only printed.
+     */
+    private void registerSip(String ip, String account, String password, String port) {
+        TdSipManager mTdManager = TdSipManager.getInstance();
+        try {
+            mTdManager.registerSip(ip, account, password, port);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current TrudianEG attempt if it is still open and clears both flags. Only the
+     * first caller that finds it open gets true, so an attempt answers JavaScript at most once.
+     */
+    private boolean closeFdAttempt() {
+        if (!isThreadRunning) {
+            return false;
+        }
+        isThreadRunning = false;
+        isFdOpenDoor = false;
+        return true;
+    }
+
 
     /**
      * If Bluetooth is off, only the enable request is shown and neither callback is invoked, so
@@ -131,21 +186,17 @@
 
                     bleControl.start(getCurrentActivity());
                     // A null or empty array gives an empty list, which is still passed to unlock.
-                    if (array != null && array.size() != 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            BleApi.BleDevice bleDevice = new BleApi.BleDevice();
-                            ReadableNativeMap map = (ReadableNativeMap) array.getMap(i);
-                            HashMap<String, Object> hashMap = map.toHashMap();
-
-                            Log.d("wwwwwwww", (String) hashMap.get("mac"));
-                            // Each entry supplies only its mac. Build, unit and room get the same
-                            // fixed values (150, 100, 100) for every device.
-                            bleDevice.mac = (String) hashMap.get("mac");
-                            bleDevice.build = 150;
-                            bleDevice.unit = 100;
-                            bleDevice.room = 100;
-                            deviceList.add(bleDevice);
-                        }
+                    for (HashMap<String, Object> hashMap : readEntries(array)) {
+                        BleApi.BleDevice bleDevice = new BleApi.BleDevice();
+
+                        Log.d("wwwwwwww", (String) hashMap.get("mac"));
+                        // Each entry supplies only its mac. Build, unit and room get the same
+                        // fixed values (150, 100, 100) for every device.
+                        bleDevice.mac = (String) hashMap.get("mac");
+                        bleDevice.build = 150;
+                        bleDevice.unit = 100;
+                        bleDevice.room = 100;
+                        deviceList.add(bleDevice);
                     }
 
                     bleControl.unlock(deviceList);
@@ -177,12 +228,8 @@
                             // wins: [{name:"A",code:"1"},{name:"A",code:"2"}] maps A to "2". A
                             // null or empty array hands TrudianEG an empty map.
                             doorIdMap = new HashMap<>();
-                            if (array != null && array.size() != 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    ReadableNativeMap map = (ReadableNativeMap) array.getMap(i);
-                                    HashMap<String, Object> hashMap = map.toHashMap();
-                                    doorIdMap.put((String) hashMap.get("name"), (String) hashMap.get("code"));
-                                }
+                            for (HashMap<String, Object> hashMap : readEntries(array)) {
+                                doorIdMap.put((String) hashMap.get("name"), (String) hashMap.get("code"));
                             }
                             TrudianEG.getInstance().setDoorIdMap(doorIdMap);
                             //调用开门的方法
@@ -194,7 +241,7 @@
                     .onDenied(permissions -> {
                         // When permission is denied, the user sees a toast and JavaScript gets the
                         // error.
-                        Toast.makeText(getCurrentActivity(), "蓝牙开门需要获取权限", Toast.LENGTH_SHORT).show();
+                        showToast("蓝牙开门需要获取权限");
                         error.invoke("蓝牙开门需要获取权限");
                     })
                     .start();
@@ -228,10 +275,8 @@
                 LogUtils.e("success: " + msg);
                 // Success answers only if no earlier success, failure or end has already closed
                 // the attempt.
-                if (isThreadRunning) {
-                    isThreadRunning = false;
-                    Toast.makeText(getCurrentActivity(), "开门成功", Toast.LENGTH_SHORT).show();
-                    isFdOpenDoor = false;
+                if (closeFdAttempt()) {
+                    showToast("开门成功");
                     success.invoke("开门成功");
                 }
             }
@@ -256,9 +301,7 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     getCurrentActivity().startActivityForResult(enableBtIntent, BluetoothTools.REQUEST_ENABLE_BT);
                 } else {
-                    if (isThreadRunning) {
-                        isThreadRunning = false;
-                        isFdOpenDoor = false;
+                    if (closeFdAttempt()) {
                         error.invoke(msg);
                     }
                 }
@@ -276,7 +319,7 @@
             @Override
             public void exception(String msg) {
                 LogUtils.e("exception: " + msg);
-                Toast.makeText(getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
                 // Only isFdOpenDoor is cleared here, and the message is shown as a toast without
                 // invoking a callback. Because isThreadRunning stays set, a later success or
                 // failure for the same attempt can still answer JavaScript.
@@ -288,10 +331,7 @@
                 LogUtils.e("end: ");
                 // End closes the attempt without invoking any callback, so a success or failure
                 // that arrives after end is ignored.
-                if (isThreadRunning) {
-                    isThreadRunning = false;
-                    isFdOpenDoor = false;
-                }
+                closeFdAttempt();
             }
         });
     }
@@ -309,38 +349,25 @@
         SPUtils.getInstance().put("openUrl", map.getString("openUrl"));
         SPUtils.getInstance().put("logUrl", map.getString("logUrl"));
         SPUtils.getInstance().put("token", map.getString("token"));
-        if (!TdSipManager.isReady()) {
-            Toast.makeText(getCurrentActivity(), "Service没准备好", Toast.LENGTH_SHORT).show();
+        if (!checkSipReady()) {
             return;
         }
-        TdSipManager mTdManager = TdSipManager.getInstance();
-        try {
-            // The port goes in as text, for example 5060 becomes "5060".
-            mTdManager.registerSip(ip, account, password, port + "");
-        } catch (Exception e) {
-            // Registration errors are only printed, and JavaScript gets no result from this
-            // method.
-            e.printStackTrace();
-        }
+        // The port goes in as text, for example 5060 becomes "5060". Registration errors are only
+        // printed, and JavaScript gets no result from this method.
+        registerSip(ip, account, password, port + "");
     }
 
     @ReactMethod
     public void closeFdTalk() {
-        TdSipManager mTdManager = TdSipManager.getInstance();
-        try {
-            // Re-registers with a fixed ip, account and password on port 8060 in place of the
-            // account from regFdTalk. There is no readiness check here, and errors are only
-            // printed.
-            mTdManager.registerSip("203.0.113.1", "SIP_ACCOUNT_PLACEHOLDER", "SIP_PASSWORD_PLACEHOLDER", "8060");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Re-registers with a fixed ip, account and password on port 8060 in place of the
+        // account from regFdTalk. There is no readiness check here, and errors are only
+        // printed.
+        registerSip("203.0.113.1", "SIP_ACCOUNT_PLACEHOLDER", "SIP_PASSWORD_PLACEHOLDER", "8060");
     }
 
     @ReactMethod
     public void acceptFdTalk() {
-        if (!TdSipManager.isReady()) {
-            Toast.makeText(getCurrentActivity(), "Service没准备好", Toast.LENGTH_SHORT).show();
+        if (!checkSipReady()) {
             return;
         }
         TdSipManager mTdManager = TdSipManager.getInstance();
